The preference helpers can only store strings, ints, booleans, floats and longs. A Double handed to put is silently dropped: the edit is applied empty and nothing reaches the file. A set of strings goes the same way, because its runtime class name never matches. getParam returns null for either kind of default without reading anything. Callers who want to keep a fractional setting or a group of tags have to convert it themselves first. Doubles and sets of strings should round-trip through put and getParam, and each should have a typed getter like the other types.

Today put looks at object.getClass().getSimpleName() and compares it with five fixed names: String, Integer, Boolean, Float and Long. Anything else falls out of the else-if chain, and editor.apply() then commits an edit with nothing in it. The inline comment already admits this for Double. getParam mirrors the chain on the default's class name and returns null for every other type, without touching prefs at all. The typed getters cover the same five types and nothing more.

This leaves two gaps. A Double is a common thing to want to keep, and boxing a double literal gives exactly a Double. SharedPreferences has no double slot, so the helper simply ignores it. A set of strings is the other case. The preferences support it natively through putStringSet and getStringSet, but the name-based dispatch can never see it. The runtime class is HashSet, LinkedHashSet, TreeSet or whatever the caller built, and none of those names is "Set". So the dispatch fails for two different reasons: double has no native slot, while a set has one that is unreachable by class name.

For Double I need an encoding that fits an existing slot and round-trips exactly. Float would lose precision, and a string would break getString semantics and invite parsing errors. Storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble gives the same bits out as went in, NaN payloads and negative zero included. The cost is that the key now holds a long as far as the preferences are concerned. A caller who reads it with getLong gets the raw bits, and getDouble on a key that put wrote as a Long reinterprets that long as bits. I document both facts instead of hiding them. A separate companion key or a tagged string would change nothing the preferences do natively, and each would make the stored format more unusual than it has to be.

For sets, name matching is the wrong tool, so the new branch checks object instanceof Set after the existing name checks. Every current type still resolves through exactly the same branch as before. putStringSet wants a Set of String, but the value arrives as Object. I do not want an unchecked cast that lets a Set of Integer into the file and blow up later on read. So a small private helper, toStringSet, copies the elements into a fresh HashSet and gives back null if any element is not a String, null included, because instanceof is false for null. When it returns null, put treats the value like any other unsupported type: nothing is written and the empty edit is applied, which matches the current behaviour for unknown types. The copy has a second benefit. The preferences must not see the set change after it has been handed over, and a private copy guarantees that.

On the read side, getParam gains the same two branches. A Double default goes through getDouble. A Set default goes through toStringSet and then getStringSet. A default set that holds a non-String falls through to the existing return null, in keeping with how getParam already treats defaults it cannot use. A null default still throws at getClass(), exactly as before, and the comment keeps saying so.

getDouble takes the bits of the default as the getLong default and converts the result back. When the key is missing, longBitsToDouble(doubleToRawLongBits(d)) is d bit for bit, so the caller gets the default unchanged. A null default throws NullPointerException during unboxing. That is the same contract the Boolean, Integer, Float and Long getters have, so I extend the comment on getBoolean to name the Double getter as well. A key written with another type still throws ClassCastException from getLong, except that a Long key is quietly read as bits, and the javadoc on getDouble says so.

getStringSet hands back a new HashSet copy of whatever the preferences return. The platform forbids modifying the returned set, and a copy removes that trap for callers who would otherwise add a tag and write it back. If the default is null and the key is missing, the result is null and no copy is made, so a caller can still tell "absent" apart from "empty".

Two comments turn false and have to be mended. The header comment says put and getParam dispatch on the runtime class name; that now holds except for sets, and doubles have their own storage rule, so I rewrite that sentence. The comment inside put lists the written types and names Double as an example that falls through; it now lists the new types, explains the long encoding and says which sets are rejected. The comment in getParam gains a sentence about Set defaults.

Nothing existing changes. The String, Integer, Boolean, Float and Long branches in both methods are untouched and run before the new ones. The null handling in put still writes the text "null". The typed getters for the old types are unchanged. Callers in the program store the third-party SDK flag and the agreement flag as Boolean, and the device identifiers as String, so every one of them still takes its old branch and gets what it gets today. No key or value that exists in saved data today is read differently, because no Double or set could have been stored before.

The only new imports are java.util.HashSet and java.util.Set, both standard library. The new branches call only the Editor and SharedPreferences methods putLong, getLong, putStringSet and getStringSet, the same preferences object the file already uses.

Take put("ratio", 0.5) as an example. Today the type is "Double", no branch matches, nothing is written, and getParam("ratio", 1.0) returns null. With the change, put stores the long 4602678819172646912, which is 0x3FE0000000000000. getParam("ratio", 1.0) reads that long and returns 0.5, while getParam("missing", 1.0) returns 1.0. A second example is put("tags", a HashSet of "a" and "b"). Today the simple name "HashSet" matches nothing, so the tags are lost and getParam("tags", an empty HashSet) returns null. After the change the set is stored through putStringSet, and the same call returns a fresh HashSet holding "a" and "b". A set holding the Integer 3 is still not written, as today.

Tests should pin down the following. A Double survives put and getDouble bit for bit, including NaN, negative zero and the largest and smallest values. getDouble with a missing key returns the default. A string set round-trips through put and getParam, and through getStringSet. Changing the returned set does not change what a second read returns. A set containing a null or a non-String element writes nothing. getStringSet with a null default and a missing key returns null. Finally, a test should check that every existing type still reads back exactly as it did, so the ordering of the branches is pinned down as well.

@@ -1,13 +1,18 @@
 /*
  * Wraps one private preferences file behind static helpers. init must run first, because it sets
  * the prefs field that every other method dereferences. put and getParam choose the typed
- * preference call from the runtime class name of the value or default. The typed getters pass
- * straight through to the preferences.
+ * preference call from the runtime class name of the value or default, except that any Set of
+ * strings is recognised by its interface. A Double is kept as the raw bits of a long. The typed
+ * getters pass straight through to the preferences, apart from the double and string set
+ * getters, which convert the stored long or copy the stored set.
  */
 package com.template.lib.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：自定义SharedPS数据存储类
@@ -59,8 +64,10 @@
             editor.apply();
             return;
         }
-        // Only String, Integer, Boolean, Float and Long are written. Any other class, such as
-        // Double, falls through, and apply then commits an empty edit.
+        // Only String, Integer, Boolean, Float, Long, Double and sets of strings are written. A
+        // Double is stored as its raw long bits, so it occupies the long slot of the key. Any
+        // other class, or a set holding anything but non-null strings, falls through, and apply
+        // then commits an empty edit.
         String type = object.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
@@ -72,6 +79,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -80,8 +94,9 @@
      * 获取保存的数据
      */
     public static Object getParam(String key, Object defaultObject) {
-        // defaultObject must be non-null because its class picks the getter. An unsupported type
-        // returns null without reading anything.
+        // defaultObject must be non-null because its class picks the getter. A Set default reads
+        // a string set and must hold only non-null strings. An unsupported type, or a set holding
+        // anything else, returns null without reading anything.
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
             return prefs.getString(key, (String) defaultObject);
@@ -93,6 +108,13 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return getDouble(key, (Double) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) defaultObject);
+            if (strings != null) {
+                return getStringSet(key, strings);
+            }
         }
         return null;
     }
@@ -100,7 +122,7 @@
 
     /**
      * A null default throws NullPointerException when it is unboxed, here and in the Integer,
-     * Float and Long getters. A key stored with another type throws ClassCastException.
+     * Float, Long and Double getters. A key stored with another type throws ClassCastException.
      */
     public static Boolean getBoolean(String key, Boolean defaultObject) {
         return prefs.getBoolean(key, defaultObject);
@@ -126,6 +148,35 @@
         return prefs.getLong(key, defaultObject);
     }
 
+    /**
+     * Reads a value that put wrote as a Double. A key holding a Long written by put reads as the
+     * double whose raw bits equal that long.
+     */
+    public static Double getDouble(String key, Double defaultObject) {
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultObject));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely. A null default
+     * yields null when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultObject) {
+        Set<String> stored = prefs.getStringSet(key, defaultObject);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
     public static void removeData(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key).apply();
